Whether credit control is open for a task should come back as null when nothing is set, but only some unset cases do so today. A stored flag that is blank reads as false, so "not configured" looks like "switched off". An assignid of only spaces fails with a number format error, and a workflow task with no process instance is still looked up under id zero. Spaces around "true" also turn an open flag into false. Treat all blank or missing links as unset and ignore surrounding spaces. Genuinely malformed assignids should still fail, and the flowCSSInfo text must keep reading exactly as stored.

The flag is a three-way answer: true, false, or null for a process that never had credit control set. The header comment promises that null means the flag is unset anywhere along the chain from assignid to workflow task to process instance to variable. The code keeps that promise for a null task, an empty or "0" assignid, a missing workflow record and a missing variable record. It does not keep it for the in-between forms of "nothing here", where a record exists but its field holds nothing useful.

The most misleading case is the flag itself. The present check is only value == null, and everything else goes to Boolean.valueOf. If the variable record exists and its textvalue is "", the value passes the null check and Boolean.valueOf("") gives false. The caller is then told that credit control is explicitly off, although nobody stored such a decision. With the new lines, the same "" is trimmed to null first and the result is null. A caller that treats null and false alike notices nothing, but one that distinguishes them now gets the right one of the two.

Spaces cause a second wrong answer in the same spot. Boolean.valueOf does no trimming, so a stored "true " gives false today, which silently reverses the setting. Under the new lines it is trimmed to "true" and gives true. Text columns can come back padded or hold a single space in place of an empty string, depending on the database, so I consider this a probable form of data rather than an exotic one. I have not confirmed which of these forms the workflow tables hold.

The assignid has the same weakness with a louder symptom. The guard uses StringUtils.isEmpty and a comparison with "0", so an assignid of " " gets past both and reaches Long.parseLong, which throws NumberFormatException. A task without a workflow behind it should simply have no flag. After the change " " becomes the zero id and the method returns null, while " 1024 " is parsed as 1024 instead of throwing. Comparing the parsed number rather than the text also means "00" counts as no id, where today it leads to a query for id zero.

The third link is the process instance. Today wfHiTaskInst.getLong("processinstanceid") goes straight into getVariable, whatever it holds. A zero there means the workflow task belongs to no process, and querying variables under zero can at best find nothing and at worst pick up a stray record that has nothing to do with this task. Stopping at that point gives null without the query, which matches how a zero assignid is already handled one step earlier. I name the shared zero NO_ID so both checks visibly say the same thing.

The obvious shortcut would be to put the trimming into getVariable, since every read of a variable passes through it. I decide against that because the method also serves flowCSSInfo, and its caller deliberately writes an empty string to that variable when it clears the record. Turning that "" into null would change what getWfVariable hands back, and the code consuming it may well rely on the difference. So getVariable keeps returning the stored text untouched, and the interpretation sits in a small step that only the flag goes through. The header comment gets a sentence on this, because the asymmetry would otherwise look like an oversight.

I also think about catching NumberFormatException and returning null for any assignid that does not parse. That would be too generous. An assignid such as "abc" is not an unset value but damaged data, and reporting it as "no credit control configured" would hide the fault from whoever has to repair it. It throws today and keeps throwing, and the comment on the parsing step says why.

Other stored flag texts keep their meaning. "false" still gives false, "TRUE" still gives true, and something like "yes" still gives false, since Boolean.valueOf makes that decision as before. I do not add further spellings, because nothing in these lines suggests that other values are meant to open the control. The signature stays as it is, with a Boolean result that could already be null, so callers need no adjustment to compile. Whether any of them unboxes the result without a check still has to be looked at, as null now comes back for blank flags too.

One detail in the flag step deserves care. Returning null from a conditional expression that mixes Boolean and boolean can unbox and fail at run time, so I write a plain if with an early return null. The assignid step can use a conditional expression safely, because both of its outcomes are primitive long values.

Tests should pin the boundary between unset and false: flag texts "", " ", "false", "true " and "TRUE" give null, null, false, true and true. For the assignid, null, " ", "0" and "00" give null without any workflow lookup, while "abc" still throws. A workflow record whose process instance is zero gives null with no variable query. Finally, a flowCSSInfo variable stored as an empty string must still read back as an empty string, which guards the separation between the two variables.

@@ -3,8 +3,10 @@
  * workflow-history record: a task object through its assignid, or a history task id through a
  * task_taskhistory lookup. The process instance comes from that record, and the
  * "openCreditControl" variable from the process instance. A null result means the flag is unset
- * anywhere along that chain. The "flowCSSInfo" variable is read through getWfVariable and created
- * or overwritten through updateWfVariable.
+ * anywhere along that chain: a blank assignid, a missing process instance and a blank flag text all
+ * count as unset, and spaces around an assignid or a flag text are ignored. The "flowCSSInfo"
+ * variable is read through getWfVariable exactly as stored, so an emptied one stays an empty
+ * string, and it is created or overwritten through updateWfVariable.
  */
 package kd.ssc.task.business.helper;
 
@@ -36,6 +38,11 @@
     private static final String VAR_FLOW_CSS_INFO = "flowCSSInfo";
 
     /**
+     * 未关联任何记录的id
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * 任务所在流程是否开启信用控制
      *
      * @param taskInfo 任务（含assignid）
@@ -45,24 +52,23 @@
         if (taskInfo == null) {
             return null;
         }
-        String assignId = taskInfo.getString("assignid");
-        // An empty or "0" assignid means the task has no workflow task behind it.
-        if (StringUtils.isEmpty(assignId) || "0".equals(assignId)) {
+        long assignId = parseAssignId(taskInfo.getString("assignid"));
+        // A blank or zero assignid means the task has no workflow task behind it.
+        if (assignId == NO_ID) {
             return null;
         }
-        DynamicObject wfHiTaskInst = getWfHiTaskInst(Long.parseLong(assignId));
+        DynamicObject wfHiTaskInst = getWfHiTaskInst(assignId);
         if (wfHiTaskInst == null) {
+            return null;
+        }
+        long processInstanceId = wfHiTaskInst.getLong("processinstanceid");
+        // A workflow task outside any process instance has nowhere to carry the flag.
+        if (processInstanceId == NO_ID) {
             return null;
         }
         // The variable belongs to the process instance, not to the node, so every task of one
         // process gets the same answer.
-        String value = getVariable(wfHiTaskInst.getLong("processinstanceid"), VAR_OPEN_CREDIT_CONTROL);
-        if (value == null) {
-            return null;
-        }
-        // Boolean.valueOf gives true only for "true" in any case; any other stored text gives
-        // false rather than null.
-        return Boolean.valueOf(value);
+        return parseFlag(getVariable(processInstanceId, VAR_OPEN_CREDIT_CONTROL));
     }
 
     /**
@@ -122,4 +128,28 @@
                 new QFilter[]{new QFilter("processinstanceid", "=", processInstanceId), new QFilter("name", "=", name)});
         return variable == null ? null : variable.getString("textvalue");
     }
+
+    /**
+     * Reads an assignid, ignoring surrounding spaces; a blank one counts as no id. Text that is
+     * neither blank nor a number is damaged data rather than an unset flag, so it still fails
+     * with a NumberFormatException.
+     */
+    private static long parseAssignId(String assignId) {
+        String trimmed = StringUtils.trimToNull(assignId);
+        return trimmed == null ? NO_ID : Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a stored flag text, ignoring surrounding spaces; a missing or blank one is unset and
+     * gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // Boolean.valueOf gives true only for "true" in any case; any other text that is not
+        // blank gives false rather than null.
+        return Boolean.valueOf(trimmed);
+    }
 }
